The follow-up navigation of a push subscription is steered by bare numbers from 0 to 7, and the only way to learn what each one does is to trace the switch. Any number the switch does not list opens the message list, so a mistyped value looks like a working button that leads to the wrong screen.

Make the kinds readable by name, treat the message list as a kind in its own right, and refuse an unknown number with an IllegalArgumentException when the task is created. The numbers 0 to 7 must keep their present meaning.

ScreenTask is one Runnable that does two jobs, chosen by an int. Some kinds only hand a follow-up task to the screen's handler, and the others open a screen. The switch in run() expresses all of this through literals: kind 0 posts a copy with kind 6, kind 1 posts 5, kind 2 posts 7 and kind 3 posts 4. The pairing has no arithmetic pattern, so nobody can guess it, and a comment under case 0 has to spell out the whole table.

The weaker point is the last branch. Kind 7, the message list, has no case of its own; it is reached through default. So 7 is a real kind that is mentioned only in comments and in the task that kind 2 posts, while every number without a case behaves exactly as 7 does. A wrong number does not fail. It opens PushMessageListScreen for the subscription, which is a plausible screen, and the mistake can pass for a navigation choice.

Two inputs show the difference. With kind 0, the present code posts a new ScreenTask of kind 6 to the handler, and that one opens the interval screen. Under the new code, 0 is POST_INTERVAL, and it posts a task of kind OPEN_INTERVAL, which is still 6, so the outcome is the same. With kind 8, the present constructor stores the number and run() falls into default, opening the message list. The new constructor throws an IllegalArgumentException with the text "Unknown screen task kind: 8", and no task exists to be run.

An enum is the obvious alternative, and in a fresh class I would probably choose it. Here the constructor takes an int and kind is a public final int field, so an enum changes both signatures. SubscriptionListFragment builds these tasks with the literals 3, 0, 1 and 2, and those calls have to keep compiling and keep meaning the same thing. Int constants with the existing values give the readability without touching a caller. They are compile-time constants, so they also serve directly as case labels.

Splitting the class in two, one Runnable that posts and one that navigates, is another option the code suggests. It would make the two stages very plain, but it needs a new type and some decision about what the present constructor returns for kinds 4 to 7. The name prefixes carry the same distinction more cheaply: a POST kind hands over to the handler, an OPEN kind shows its screen when run. I make the constants public because the constructor and the kind field that use them are public as well.

The check belongs in the constructor and not only in run(). Callers hand the finished task to runWhenAttached, which probably executes it at some later moment, and a POST kind adds one more hop through the handler. An exception raised from run() would then carry a stack trace that says little about who chose the number. Thrown on construction, it points at the expression with the wrong value. Since the kinds form an unbroken range from POST_INTERVAL to OPEN_MESSAGE_LIST, a lower and an upper comparison are enough, and both ends are accepted.

Once the message list has its own label, the default branch is free to mean what it should: no branch handles this kind. The constructor already keeps such values out, so the branch cannot be reached today. I still want it to throw an IllegalStateException, because someone may later introduce a further kind, widen the range check and forget the switch. Without a default, that task would run and do nothing at all, which is nearly as hard to notice as opening the wrong screen.

The four posting branches differ only in the kind they pass on, so the construction and the handler call move into one private method, postToScreen. Each branch then reads as a pair of names, POST_INTERVAL next to OPEN_INTERVAL, and the table in the comment under case 0 has nothing left to explain. The method uses the same screen, subscription and handler as the four calls do now. The copy goes through the public constructor and therefore through the check, which it always passes, as the four arguments are the OPEN constants.

I leave the bodies of the opening branches as they are. The three that call loadAbo share some steps, and a common helper is tempting, but the order there matters: the subscription is loaded before the next screen is created. Restructuring that would mix a second purpose into this work. The message list branch likewise keeps its comment about skipping loadAbo, because that remains true under its new label.

One trap is the 7 passed to showViewWithState. It has the same value as the message list kind, yet the region channel and interval branches also open their screens with a 7 in that place, so it cannot be a ScreenTask kind. Replacing it with OPEN_MESSAGE_LIST would compile and be misleading, so it stays a plain number.

The comments need care because several refer to kinds by number or describe a default kind. The opening comment of the file says the default kind opens the message list, which stops being true, and the class description speaks of kinds 0 to 3. Both should describe the two families by name. The remark about the shared completion key and the one about the arguments Bundle also switch to names, so a reader never has to translate back. Next to the constants I note that callers pass the values as plain numbers, since renumbering them would quietly redirect those calls.

A test should pin the numeric values first, because existing callers depend on them: 0, 1, 2 and 3 must post tasks whose kind is 6, 5, 7 and 4 respectively. It should then check the limits of the constructor, with 0 and 7 accepted and -1 and 8 refused with an IllegalArgumentException. Finally, running kind 7 should still open the message list for the given subscription without calling loadAbo. The constructor cases need no Android set-up beyond the class itself; the posting cases need a screen whose handler can be observed.

@@ -1,8 +1,9 @@
 /*
- * Kinds 0 to 3 repost a copy with kind 6, 5, 7 or 4 to the screen's handler, so the navigation
- * itself runs on that handler. Kinds 4 to 6 first load the subscription into the screen's
- * checkboxViewModel and then open a subscribe, region channel or interval screen under the
- * screen's scope key. The default kind opens the message list for the subscription directly.
+ * The POST kinds repost a copy with the matching OPEN kind to the screen's handler, so the
+ * navigation itself runs on that handler. All OPEN kinds except OPEN_MESSAGE_LIST first load the
+ * subscription into the screen's checkboxViewModel and then open their screen under the screen's
+ * scope key. OPEN_MESSAGE_LIST opens the message list for the subscription directly. Any other
+ * value is refused when the task is created.
  */
 package push;
 
@@ -14,17 +15,38 @@
 import scoping.CursorUtils;
 
 /**
- * Opens the follow-up screens of a subscription. Kinds 0 to 3 post the
- * matching navigation kind to the screen's handler.
+ * Opens the follow-up screens of a subscription. The POST kinds post the
+ * matching OPEN kind to the screen's handler, the OPEN kinds show their
+ * screen when run.
  */
 public final class ScreenTask
 implements Runnable {
+    // Kinds that post to the screen's handler. Callers pass these values as plain numbers, so
+    // they must not be renumbered.
+    public static final int POST_INTERVAL = 0;
+    public static final int POST_REGION_CHANNELS = 1;
+    public static final int POST_MESSAGE_LIST = 2;
+    public static final int POST_SUBSCRIBE = 3;
+
+    // Kinds that open their screen directly when run.
+    public static final int OPEN_SUBSCRIBE = 4;
+    public static final int OPEN_REGION_CHANNELS = 5;
+    public static final int OPEN_INTERVAL = 6;
+    public static final int OPEN_MESSAGE_LIST = 7;
+
     public final int kind;
     public final SubscriptionListFragment screen;
     public final JourneyMonitor subscription;
 
+    /**
+     * @param kind one of the POST or OPEN kinds above
+     * @throws IllegalArgumentException if kind is none of them
+     */
     public ScreenTask(SubscriptionListFragment screen
         , JourneyMonitor subscription, int kind) {
+        if (kind < POST_INTERVAL || kind > OPEN_MESSAGE_LIST) {
+            throw new IllegalArgumentException("Unknown screen task kind: " + kind);
+        }
         this.kind = kind;
 
         this.screen = screen;
@@ -34,29 +56,23 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                // Kind 0 leads to the interval screen (6), 1 to region channels (5), 2 to the
-                // message list (7, handled by default) and 3 to the subscribe screen (4).
-                this.screen.handler.post(new ScreenTask(this.screen
-                    , this.subscription, 6));
+            case POST_INTERVAL: {
+                postToScreen(OPEN_INTERVAL);
                 return;
             }
-            case 1: {
-                this.screen.handler.post(new ScreenTask(this.screen
-                    , this.subscription, 5));
+            case POST_REGION_CHANNELS: {
+                postToScreen(OPEN_REGION_CHANNELS);
                 return;
             }
-            case 2: {
-                this.screen.handler.post(new ScreenTask(this.screen
-                    , this.subscription, 7));
+            case POST_MESSAGE_LIST: {
+                postToScreen(OPEN_MESSAGE_LIST);
                 return;
             }
-            case 3: {
-                this.screen.handler.post(new ScreenTask(this.screen
-                    , this.subscription, 4));
+            case POST_SUBSCRIBE: {
+                postToScreen(OPEN_SUBSCRIBE);
                 return;
             }
-            case 4: {
+            case OPEN_SUBSCRIBE: {
                 SubscriptionListFragment screen = this.screen;
                 JourneyMonitor subscription = this.subscription;
 
@@ -64,7 +80,7 @@
                 // holds the subscription when that screen is shown under the same scope key.
                 screen.checkboxViewModel.loadAbo(subscription, false);
 
-                // The same completion key is passed to PushIntervalScreen in kind 6.
+                // The same completion key is passed to PushIntervalScreen for OPEN_INTERVAL.
                 PushSubscribeFragment details = PushSubscribeFragment.newInstance(CursorUtils.viewModelScopeKey(screen)
                         , "pushSubscriptionListScreen.subscriptionComplete");
                 ((ScreenNavigation) screen.getViewNavigator())
@@ -72,7 +88,7 @@
                         , 7);
                 return;
             }
-            case 5: {
+            case OPEN_REGION_CHANNELS: {
                 SubscriptionListFragment screen = this.screen;
                 JourneyMonitor subscription = this.subscription;
 
@@ -80,8 +96,8 @@
 
                 String scopeName = CursorUtils.viewModelScopeKey(screen);
 
-                // Unlike kinds 4 and 6, which use newInstance, this screen gets its scope through
-                // an arguments Bundle, as in ButtonClickListener.
+                // Unlike OPEN_SUBSCRIBE and OPEN_INTERVAL, which use newInstance, this screen gets
+                // its scope through an arguments Bundle, as in ButtonClickListener.
                 RegionPushChannelsFragment channels = new RegionPushChannelsFragment();
                 Bundle args = new Bundle();
                 args.putString("ScopedViewModels.scopeName", scopeName);
@@ -91,7 +107,7 @@
                         , 7);
                 return;
             }
-            case 6: {
+            case OPEN_INTERVAL: {
                 SubscriptionListFragment screen = this.screen;
                 JourneyMonitor subscription = this.subscription;
 
@@ -104,7 +120,7 @@
                         , 7);
                 return;
             }
-            default: {
+            case OPEN_MESSAGE_LIST: {
                 // The message list takes the subscription itself and skips loadAbo, so
                 // checkboxViewModel keeps whatever it held before.
                 PushMessageListScreen screen = PushMessageListScreen.newInstance(this.subscription);
@@ -113,6 +129,18 @@
                         , 7);
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unhandled screen task kind: " + this.kind);
+            }
         }
     }
+
+    /**
+     * Posts a task of the given OPEN kind, for the same screen and
+     * subscription, to the screen's handler.
+     */
+    private void postToScreen(int openKind) {
+        this.screen.handler.post(new ScreenTask(this.screen
+            , this.subscription, openKind));
+    }
 }
